The lock screen can swallow a secret answer without saying anything. An answer sent while the users are still loading is ignored, and a wrong-answer error is lost when nobody is collecting events at that moment. A correct answer sent twice also resets the lock twice. The user cannot tell whether the answer counted.

Wanted: the latest early answer is checked once the users are loaded, unless the question panel is toggled first. Error events wait until they are collected. While a reset is running, further answers are ignored, so one reset gives one success message.

A secret answer can disappear in two places today. The comment in the init block names the first one: until getAllUsers returns, users and selectedUser stay null, and the GetSecretQuestion branch returns early when there is no selectedUser. The second is the wrong-answer path, which calls trySend on a channel built with the default rendezvous capacity. That call delivers only if a collector is waiting at that moment, and its result is not looked at, so otherwise the error event is gone.

There is also an opposite problem, where one intention produces two outcomes. The correct-answer path starts a new coroutine every time, and nothing remembers that an earlier one is still inside resetScreenLock. Two quick taps on the answer button can therefore run the reset twice and send two success events. All three faults concern the same promise, that an answer the user submits leads to one clear result, so I want to solve them together.

For the early answer I keep the event itself in a private pendingAnswer field while usersLoaded is false. When the load finishes, the init coroutine stores the users in the state, sets usersLoaded, clears the field and passes the held event back to onEvent. The late check then runs through exactly the same branch as a normal answer, so there is no second copy of the comparison that could drift. Holding the GetSecretQuestion object rather than its value also means I do not depend on the type of that value.

An obvious alternative is to launch a coroutine per answer and let each one join the loading job. I decide against it because three impatient taps during a slow load would then become three checks in a row, possibly with several error messages for text the user has already corrected. With a single field, the latest answer replaces the earlier ones, which matches what is most likely in the text field. Sending wrong_answer straight away during the load would be worse still, because the answer may well be right.

I use an explicit usersLoaded flag instead of testing selectedUser for null. The init block takes users.firstOrNull(), so selectedUser can still be null after a successful load when the list is empty. If null meant "still loading", an answer in that situation would be held with no later load to release it. With the flag, it goes on to the existing early return and is ignored without an event, as it is now. A user without a stored secret answer also stays silent, because there is nothing to compare against and wrong_answer would be misleading.

Holding an answer raises the question of when to let it go. The ResetEvent branch toggles isShowSecretQuestion, and a user who closes the panel during the load has given up on that attempt. It would be surprising if the lock were reset a moment later anyway, so the toggle clears pendingAnswer. I clear it in both directions, because opening the panel starts a fresh attempt as well.

For the lost error I give the channel Channel.BUFFERED. trySend then queues the event when nobody is collecting, and eventFlow hands it over when collection starts again. The other way would be to call the suspending send inside viewModelScope.launch, which would leave one suspended coroutine per undelivered event. The buffer keeps the error path synchronous and leaves the types of events and eventFlow unchanged. The buffer is finite, so trySend could still fail if it filled up, but each event needs a separate answer from the user, so I accept that limit.

The buffer also matters for the duplicate reset. I keep the launched coroutine in resetJob and return early while it is active. On a rendezvous channel, send suspends until the success event is collected, so the job would stay active long after the lock was reset, and later answers would be ignored for no good reason. With room in the buffer, send returns at once and the job ends right after the reset. A wrong answer that arrives during the reset is ignored too, because the lock is already on its way out and an error followed by a success message would only confuse.

Take a stored answer of "blue" and an event carrying "blue" that arrives before getAllUsers returns. Under the present lines selectedUser is null, the branch returns, and the user has to submit again. Under the new lines the event is held, then checked after the load, and remove_lock_success follows the reset. If the early event carries "red" instead, today nothing happens, while afterwards one wrong_answer event is queued, and it is delivered even if the collector starts later.

The position of the new fields is important. viewModelScope normally runs its coroutines on the immediate main dispatcher, so the init coroutine can start, and even finish, during construction. A field declared below the init block could then have its value overwritten by its own initialiser, which is why all three stand above it. They need no lock as long as onEvent is called on the main thread, which the button click handlers in the composables do.

A test should use a getAllUsers that can be held open. It should pin down that an early correct answer leads to one reset and one success event after the load, that the second of two early answers is the one checked, and that a ResetEvent in between leaves no reset and no event. It should also send a wrong answer with no collector, start collecting and expect wrong_answer. Finally, two correct answers during a suspended resetScreenLock should give one reset call, and an empty user list should still give silence.

@@ -3,7 +3,9 @@
  * users and selects the first. Events then toggle the question panel, check the typed answer
  * against the selected user's stored answer, or dismiss the sheet and the result dialog. A correct
  * answer hides the panel, resets the screen lock in viewModelScope and then sends a success event,
- * while a wrong one sends an error event.
+ * while a wrong one sends an error event. An answer that arrives while the users are still loading
+ * is held and checked once they are there, and further answers are ignored while a reset is
+ * running. Result events are buffered until the screen collects them.
  */
 package com.brasalio.owes.feature_auth.presentation.splash
 
@@ -19,6 +21,7 @@
 import ui.Event as SplashScreenEvent
 import app.user.UserUseCases
 import com.brasalio.owes.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,8 +34,19 @@
     val userUcs: UserUseCases
 ) : ViewModel() {
 
-    val events = Channel<RegisterResult>()
+    // Buffered, so that a result sent while nobody is collecting is kept for the next collector.
+    val events = Channel<RegisterResult>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
+
+    // The next three are used on the main thread only. They have to stand above the init block,
+    // because its coroutine may already run while the view model is being constructed.
+    private var usersLoaded = false
+
+    // the latest answer that was sent before the users were loaded
+    private var pendingAnswer: GetSecretQuestion? = null
+
+    // the last started reset of the screen lock
+    private var resetJob: Job? = null
 
 
     val uiState = ComposeUtils.stateOf(
@@ -44,10 +58,16 @@
     init {
         viewModelScope.launch {
             // Until this finishes, users and selectedUser stay null, so a secret answer sent
-            // earlier is ignored.
+            // earlier is held in pendingAnswer.
             val users = userUcs.getAllUsers()
             // the stored user (the one whose session is kept) is the one the lock screen asks for
             uiState.value = uiFlow.value.copy(users = users, selectedUser = users.firstOrNull())
+            usersLoaded = true
+            // The held answer takes the same way as one that is sent after the load.
+            pendingAnswer?.let { answer ->
+                pendingAnswer = null
+                onEvent(answer)
+            }
         }
     }
 
@@ -57,8 +77,18 @@
                 uiState.value = uiState.value.copy(
                     isShowSecretQuestion = !uiState.value.isShowSecretQuestion
                 )
+                // Toggling the panel ends the attempt, so an answer that is still held is dropped.
+                pendingAnswer = null
             }
             is GetSecretQuestion -> {
+                // The stored answer is not known yet. Hold the typed one, in place of any earlier
+                // one, until the users are loaded.
+                if (!usersLoaded) {
+                    pendingAnswer = event
+                    return
+                }
+                // The lock is already being reset, so a further answer has nothing left to decide.
+                if (resetJob?.isActive == true) return
                 // Without a selected user or a stored secret answer, the answer is ignored and
                 // no error event is sent.
                 val u = uiState.value.selectedUser ?: return
@@ -75,16 +105,17 @@
                             selectedUser = User()
                         )
                     }
-                    viewModelScope.launch {
-                        // The success event is sent only after resetScreenLock returns, and send
-                        // suspends until the event is collected.
+                    resetJob = viewModelScope.launch {
+                        // The success event is sent only after resetScreenLock returns. The buffer
+                        // takes it even without a collector, so the job ends with the reset and
+                        // does not block later answers.
                         userUcs.resetScreenLock(uiFlow.value.selectedUser)
                         events.send(app.ui.SuccessEvent(R.string.remove_lock_success))
                     }
                 }else{
-                    // trySend does not suspend, so no coroutine is needed here. With the channel's
-                    // default rendezvous capacity it delivers only if a collector is waiting at
-                    // that moment.
+                    // trySend does not suspend, so no coroutine is needed here. Without a waiting
+                    // collector the event stays in the channel's buffer, and it is lost only if
+                    // that buffer is full.
                     events.trySend(SimpleResourceEvent(R.string.wrong_answer))
 
                 }
